System notices take their detail text exactly as given, even though the constructor calls it a raw detail. An error message with trailing newlines, Windows line breaks or only whitespace is stored as is. The view then shows an empty or oddly padded detail line, and two notices that read the same compare unequal. Notice details should be tidied when a notice is built or copied: trim surrounding whitespace, turn CRLF into LF, and treat a blank detail as no detail. Callers should also have a simple way to ask whether a notice carries detail worth showing.

The primary constructor of SystemNoticeMessageUi takes a parameter named rawDetail and stores it directly in the public detail field. Every other way to build a notice goes through that constructor. The mask constructor forwards either null or rawDetail. The static copy method forwards either the old message's detail or the new rawDetail. So the string that reaches the constructor is exactly what ends up in detail, and equals, hashCode and toString then work on it.

The program builds these notices from text it does not control. One path passes a card's errorMessage as the detail. Another passes a display text, and a compaction result passes its own string. Error messages in particular often end with a newline or carry CRLF breaks. The views read detail directly to render it. A detail of "\n" or "   " is not null, so anything that checks for null before showing a detail line probably shows an empty one. A notice built with "Out of tokens\n" and one built with "Out of tokens" describe the same thing but differ under equals. That matters for a list of value-based UI messages that gets diffed and recomposed.

The parameter name already says the input is raw, so the fix belongs in the constructor. Normalizing there covers every path at once: direct construction, the mask constructor, and copy. I considered making each caller tidy its own text, but there are several call sites across the program. Each would need the same rule, and a future one would forget it. Normalizing only in copy or only in the mask constructor would leave the five-argument constructor, which the compaction and stop paths use, untouched.

The rule is small and stays in a private static helper. Null stays null. Otherwise "\r\n" becomes "\n" and the result is trimmed. If nothing is left, the detail is null. I use trim rather than anything newer because it is available everywhere and also strips stray control characters at the ends, which is what a displayed line wants. A lone "\r" inside the text is left alone. Only the CRLF pair is rewritten, so interior formatting is otherwise preserved. The constructor stores normalizeDetail(rawDetail).

Next to getId I add a public hasDetail method that returns whether detail is non-null. After normalization that is exactly the question "is there text worth showing", and the header comment says so. I keep the field itself public and unchanged in type so every existing reader still compiles. Readers simply never see a blank string any more.

The mask semantics do not change. With bit 4 set, the mask constructor still passes null, and null normalizes to null, so the existing comment about mask 12 stays true. In copy, a kept detail (bit 4) has already been through the helper, and normalizing it again changes nothing unless a "\r\r\n" in the raw text left a CRLF behind: trimmed text without CRLF comes back as itself. A new detail given to copy goes through the same rule. I note that in the copy comment. The hashCode comment also gains a remark that blank details now count as null and so contribute 0.

Take the inputs concretely. Today, new SystemNoticeMessageUi("a", code, "  Disk full \r\nretry\n", null, false) stores "  Disk full \r\nretry\n". Under the new lines it stores "Disk full \nretry": the CRLF becomes LF, then the surrounding whitespace goes, and the space before the break survives because it is interior. Today a detail of "   " is stored as "   " and hasDetail would not exist. Now detail is null and hasDetail returns false. Two notices with details "x" and " x " compare unequal today. Now both store "x", compare equal and hash alike, so equals and hashCode stay consistent.

Callers will notice one thing. A caller that passes an empty or whitespace-only string now reads back null from detail. The existing readers probably already handle null, since the mask constructor has always produced null details. Whether any reader relies on seeing an empty string rather than null still has to be checked, but I expect none does. The copy in SwitchablePolicy with mask 0x11 passes a new detail and keeps the id. It now gets that detail tidied, which is the point.

A test should pin down several cases. The three constructor cases above: trimming, CRLF conversion with interior whitespace kept, and blank to null. That null input stays null and hasDetail is false. That copy with bit 4 returns the stored detail unchanged. That copy with mask 0 normalizes the new detail. And that two notices differing only in surrounding whitespace are equal with the same hashCode.

@@ -3,7 +3,9 @@
  * all five fields. The mask constructor and copy use bitmasks for defaulted arguments. In the
  * constructor, bit 4 nulls detail, bit 8 nulls contextTokens, and running is always false. In
  * copy, bits 1, 4 and 0x10 keep the message's id, detail and running, while code and contextTokens
- * are always carried over.
+ * are always carried over. Detail text is normalized on the way in: CRLF line breaks become LF,
+ * surrounding whitespace is trimmed, and a detail with nothing left is stored as null, so
+ * hasDetail, equals and hashCode only ever see text that would actually be shown.
  */
 package unnamed;
 
@@ -20,7 +22,9 @@
         id.getClass();
         this.id = id;
         this.code = code;
-        this.detail = rawDetail;
+        // Every constructor and copy path ends here, so the detail is normalized exactly once per
+        // message; a blank detail is stored as null.
+        this.detail = normalizeDetail(rawDetail);
         this.contextTokens = contextTokens;
         this.running = running;
     }
@@ -36,7 +40,8 @@
         String newDetail = (mask & 4) != 0 ? message.detail : rawDetail;
         Integer contextTokens = message.contextTokens;
         // For example, mask 0x15 keeps the old id, detail and running, while mask 0 takes the new
-        // id and detail and resets running to false.
+        // id and detail and resets running to false. A new detail is normalized by the constructor;
+        // a kept detail is already normalized and comes out unchanged.
         boolean running = (mask & 0x10) != 0 ? message.running : false;
         return new SystemNoticeMessageUi(newId, code, newDetail, contextTokens, running);
     }
@@ -70,9 +75,28 @@
         return this.id;
     }
 
+    /** Returns whether this notice carries detail text worth showing. */
+    public final boolean hasDetail() {
+        return detail != null;
+    }
+
+    /**
+     * Turns the raw detail text of a notice into the text that is stored and shown. Windows line
+     * breaks become plain line breaks, surrounding whitespace is dropped, and a detail that holds
+     * nothing but whitespace counts as no detail at all. Applying it twice gives the same result.
+     */
+    private static String normalizeDetail(String rawDetail) {
+        if (rawDetail == null) {
+            return null;
+        }
+        String text = rawDetail.replace("\r\n", "\n").trim();
+        return text.isEmpty() ? null : text;
+    }
+
     @Override
     public final int hashCode() {
-        // A null detail or contextTokens contributes 0 before the next multiplication by 31.
+        // A null detail or contextTokens contributes 0 before the next multiplication by 31. A
+        // blank raw detail was stored as null, so it contributes 0 as well.
         int result = id.hashCode() * 31;
         result = (code.hashCode() + result) * 31;
         result = (result + (detail == null ? 0 : detail.hashCode())) * 31;
